Deleting a reply in a forum floor gives no feedback when it fails. If the server answers with a non-success status, or the request fails on the network, the dialog closes and nothing happens, so the user cannot tell whether the reply was removed. While a delete is in flight, the same row's delete icon also stays fully active, so the reply can be confirmed for deletion again and a second request sent. The row should visibly show that a delete is in progress and refuse further deletes until the answer arrives. A failure should explain itself and leave the reply in place.

Today the delete flow lives entirely inside getView, as an anonymous click listener on holder.del. It opens an AlertDialog, and on "确定" calls MoccaApiImpl.deleteReply with entity.id. The response listener only acts when response.status == 1. Then it toasts response.msg, removes the entity from the backing list, calls notifyDataSetChanged and sends the del_task_success broadcast. The else case does not exist, and the Response.ErrorListener has an empty body. So a refused delete and a network failure both look, to the user, like a tap that did nothing.

The second gap is the window between confirming and getting an answer. During that time nothing on the row changes: holder.del keeps its visibility, stays enabled and keeps its listener. A user who sees no immediate effect will naturally tap the icon again, confirm again, and start a second deleteReply for the same entity.id. What the server answers to the second call is probably an error or a non-1 status, but it might be 1. In that case the success branch runs twice: getDatas().remove(entity) is a no-op the second time, while the toast and the del_task_success broadcast fire again. Whatever listens for that broadcast probably assumes one broadcast per deleted reply.

I want a notion of "delete pending" per reply that the adapter owns, because the adapter is what binds the icon and sends the request. I keep it as a private ArrayList of FloorReplyInfo named pendingDeletes, keyed by the entry object rather than by its id. The success branch already identifies the row with getDatas().remove(entity), so keying on the object keeps both sides of the flow on the same notion of identity. It also avoids depending on the type of entity.id, which the adapter only ever passes straight through to the API. A set would be slightly more apt, but the list never holds more than a handful of entries, and ArrayList is already imported and used for the backing store.

The delete logic moves out of getView into two private methods. confirmDelete shows the same dialog with the same "确认删除此楼？", "取消" and "确定" texts. deleteReply marks the entry pending, sends the request and resolves the pending mark in every outcome. Keeping this inline in getView would nest three listener levels deep. With the methods, the click listener in getView becomes a one-line call to confirmDelete(entity), and the rest of the flow reads top to bottom.

Both methods check pendingDeletes. confirmDelete returns early so no dialog opens for a reply already being deleted. deleteReply checks again because a user can open the dialog, leave it up, and reach a second confirmation through a recycled row before the first request goes out. The second check is what actually guarantees one request per entry. The first one only spares the user a pointless dialog.

Marking the entry pending is only useful if the row shows it. In getView, right after the existing visibility decisions for holder.del, I compute whether the bound entity is pending. I then set holder.del enabled to the opposite and its alpha to 0.4f when pending or 1f otherwise. Both states have to be written on every bind, for the same reason the line view sets VISIBLE and GONE explicitly: convertView is recycled, and a dimmed icon must not leak onto a different reply. A disabled view does not deliver clicks, so the icon is inert as well as dimmed, and the guard in confirmDelete covers anything that slips past. Visibility itself is unchanged: a user without rights still never sees the icon.

For the pending state to show at all, deleteReply calls notifyDataSetChanged right after adding the entry, before the request leaves. Every outcome removes the entry from pendingDeletes and calls notifyDataSetChanged again, so the icon returns to full opacity. On success the call also drops the row. Volley delivers both listeners on the main thread, so touching the list and the adapter there is safe, as the current success branch already assumes.

The success path keeps its current behaviour and order: toast response.msg with Toast.LENGTH_LONG, remove the entity, notifyDataSetChanged, then send the del_task_success action through mActivity.sendBroadcast. The only addition is clearing the pending mark first. The "removed by its reply entry" comment stays with it because it is still true.

For a status other than 1, the server usually says why in response.msg, so I show that. I fall back to "删除失败" when msg is empty, and check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. For a VolleyError there is no server message, so the toast reads "网络异常，删除失败". Both use Toast.LENGTH_SHORT, since a failure note only needs to be glanced at. In both cases the row stays in the list and the icon becomes usable again, so the user can simply retry.

One example: a user who is the author of a reply confirms its deletion, and the server answers status 0 with msg "无权限". Under the present lines the dialog closes, the row stays and nothing else happens. Under the new lines the icon dims while the request runs, then a short toast shows "无权限", the icon returns to full opacity and the row stays. A second example: the user confirms, and before the answer arrives taps the same row's icon again. Today a second dialog opens and a second request goes out. With the change the icon is disabled and dimmed, no dialog opens, and exactly one request exists for that entry.

clearData needs to know about the new state. When the activity reloads the floor it calls clearData and then addItemLast with fresh objects, and those objects are never pending. A stale pending entry would only keep an old object alive, so clearData now clears pendingDeletes together with the list. If an old request answers after such a reload, it removes nothing from either list. On success it still toasts and broadcasts, exactly as the present code would. That keeps the reload case from changing behaviour.

Nothing public changes. The constructor, setUserId, clearData, addItemLast, addItemTop, getDatas and getView keep their signatures. The activity's calls (new FloorReplyAdapter(this), clearData, addItemLast, setUserId) compile and behave as before. The broadcast action, the dialog texts and the success toast are untouched.

A test should pin four things down. First, after confirming, the row's delete icon is disabled with alpha 0.4 until the listener fires, and a second confirmDelete for the same entry sends no second request. Second, a status-1 response removes exactly that entry and sends del_task_success once. Third, a non-1 response with a message toasts that message, with an empty message it toasts "删除失败", and in both cases the entry stays and the icon is re-enabled at alpha 1. Fourth, an error response toasts "网络异常，删除失败" and leaves the list unchanged. A recycling case is worth adding too: bind a pending entry, then bind a different entry into the same convertView, and check that the icon comes back enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * that check never matches.
      */
     private String userId;
+    /**
+     * Replies whose delete request has been sent but not answered yet; their delete icon is
+     * dimmed and disabled so the same reply cannot be deleted twice.
+     */
+    private final ArrayList<FloorReplyInfo> pendingDeletes = new ArrayList<>();
 
     public FloorReplyAdapter(FloorReplyActivity activity) {
         mActivity =activity;
@@ -64,6 +70,86 @@
         this.userId = userId;
     }
 
+    /**
+     * Asks for confirmation and then deletes the given reply; does nothing while a delete for
+     * the same reply is still waiting for its answer.
+     */
+    private void confirmDelete(final FloorReplyInfo entity) {
+        if (pendingDeletes.contains(entity)) {
+            return;
+        }
+        // Confirmation comes first; the cancel listener is empty, so cancelling only
+        // closes the dialog.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确认删除此楼？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteReply(entity);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one reply. While it runs the reply is marked pending so its
+     * icon is dimmed; on success the entry is removed, the list refreshes and a
+     * del_task_success broadcast is sent, otherwise the entry stays and a toast explains why.
+     */
+    private void deleteReply(final FloorReplyInfo entity) {
+        // A second confirmation may have been reached before the first request went out.
+        if (pendingDeletes.contains(entity)) {
+            return;
+        }
+        pendingDeletes.add(entity);
+        notifyDataSetChanged();
+        MoccaApiImpl mMoccaApi = new MoccaApiImpl();
+        // Deletes by the reply id captured at bind time.
+        mMoccaApi.deleteReply(entity.id, new Response.Listener<BaseEntry>() {
+
+            @Override
+            public void onResponse(BaseEntry response) {
+                pendingDeletes.remove(entity);
+                if (response.status == 1) {
+                    Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG)
+                            .show();
+                    // The row is removed by its reply entry, not by the position captured
+                    // when the view was bound.
+                    getDatas().remove(entity);
+                    // Redraws the list after the removal, then sends a del_task_success
+                    // action through the activity.
+                    notifyDataSetChanged();
+                    Intent i=new Intent();
+                    i.setAction("del_task_success");
+                    mActivity.sendBroadcast(i);
+                } else {
+                    // The server refused; keep the row and show its reason, or a generic one.
+                    String msg = TextUtils.isEmpty(response.msg) ? "删除失败" : response.msg;
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request never got an answer; keep the row so the user can retry.
+                pendingDeletes.remove(entity);
+                Toast.makeText(mActivity, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -98,6 +184,8 @@
         if (list.size()>0){
             list.clear();
         }
+        // Fresh entries are never pending; answers to old requests then remove nothing.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -131,6 +219,11 @@
         } else {
             holder.del.setVisibility(View.GONE);
         }
+        // A reply whose delete request is still in flight keeps its icon but dimmed and inert;
+        // both states are set because rows are recycled.
+        boolean deleting = pendingDeletes.contains(entity);
+        holder.del.setEnabled(!deleting);
+        holder.del.setAlpha(deleting ? 0.4f : 1f);
         // Builds one styled line with the name and full-width colon in blue, the contents in grey,
         // then the DateKit friendly time in light grey.
         holder.reply_contact.setText(Html.fromHtml("<font color='#4d7bbf'>"+entity.getName()+"：</font>"+
@@ -146,54 +239,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation comes first; the cancel listener is empty, so cancelling only
-                // closes the dialog.
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("确认删除此楼？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface,
-                                                int i) {
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MoccaApiImpl mMoccaApi = new MoccaApiImpl();
-                                // Deletes by the reply id captured at bind time; a status other
-                                // than 1 or any network error leaves the list and screen
-                                // unchanged.
-                                mMoccaApi.deleteReply(entity.id, new Response.Listener<BaseEntry>() {
-
-                                    @Override
-                                    public void onResponse(BaseEntry response) {
-                                        if (response.status == 1) {
-                                            Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG)
-                                                    .show();
-                                            // The row is removed by its reply entry, not by the
-                                            // position captured when the view was bound.
-                                            getDatas().remove(entity);
-                                            // Redraws the list after the removal, then sends a
-                                            // del_task_success action through the activity.
-                                            notifyDataSetChanged();
-                                            Intent i=new Intent();
-                                            i.setAction("del_task_success");
-                                            mActivity.sendBroadcast(i);
-                                        }
-
-                                    }
-                                }, new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                });
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(entity);
             }
         });
         return convertView;
